When a user picks only futures symbols but every MLS destination they have is option-capable, the launch shows the generic "no MLS destinations found" error. That is misleading because destinations do exist. The message should name the available destinations and explain that they serve orders with Option legs.

The launch sorts every MLS destination into `futureProviders` or `optionProviders`, except a JPM-MLS-OPT destination without the MLS option feature privilege, which it skips. It then picks one list based on `hasOptionSymbols`. On the options side, an empty list already gets a specific "User Profile Configuration Error" dialog, with a variant for the missing options privilege. On the futures side, an empty `futureProviders` always goes to `MLSTicketView.showNoMLSDestinationsFoundError`. That is the same error used when the user has no MLS destinations at all. A user whose only destinations support option legs therefore hears that nothing is configured, when in fact the profile just lacks a futures route.

I want the futures branch to tell these two cases apart. If `optionProviders` is also empty, the shared no-destinations error is still the right answer, so that path does not change. If option destinations exist, I show a configuration error in the same shape as the options branch: the same title, `JOptionPane.ERROR_MESSAGE`, and the "Please contact customer support." ending. The message also lists the destination names, so support can see at once what the user has. I will not quietly fall back to the option destinations for a futures-only order. Each list presumably carries its own template groups, and switching routing on the user's behalf would change behaviour rather than just explain it.

To list the names I add a small private helper that joins `getDestName()` values with ", ". It uses a plain loop, matching the style of the splitting loop. The launch still returns false in both cases.

One edge case matters. A JPM-MLS-OPT destination that is skipped for the missing feature privilege never enters `optionProviders`. A user with only that destination and a futures-only selection therefore still gets the generic error, as before. A test should pin down three cases:
- No providers at all: the shared error.
- Only option-capable providers with `hasOptionSymbols` false: the new dialog, with the names in list order.
- At least one future provider: no error.

For example, take a single destination "ABC" where `supportsOptionLegs()` is true, and a futures-only selection. Today this shows the no-destinations error. With the change it shows "…containing only Future legs. … Available MLS destinations (ABC) are set up for orders with Option legs." With two such destinations, "ABC" and "DEF", the parentheses read "ABC, DEF".

@@ -100,7 +100,16 @@
 		} else {
 			providers = futureProviders;
 			if (futureProviders.isEmpty()) {
-				MLSTicketView.showNoMLSDestinationsFoundError(parentComp);
+				if (optionProviders.isEmpty()) {
+					MLSTicketView.showNoMLSDestinationsFoundError(parentComp);
+				} else {
+					// Option-capable destinations exist, so name them instead of claiming none exist
+					String message = "Your user does not have any MLS route destinations for \n" + "sending MLS orders containing only Future legs. \n\n"
+							+ "Available MLS destinations (" + joinDestNames(optionProviders) + ") \n" + "are set up for orders with Option legs. \n\n"
+							+ "Please contact customer support.";
+					String title = "User Profile Configuration Error";
+					JOptionPane.showMessageDialog(parentComp, message, title, JOptionPane.ERROR_MESSAGE);
+				}
 				return false;
 			}
 		}
@@ -150,4 +159,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Joins the destination names of the given providers with ", " for use in messages.
+	 */
+	private static String joinDestNames(List<MLSDestProvider> providers) {
+		StringBuilder names = new StringBuilder();
+		for (MLSDestProvider provider : providers) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(provider.getDestName());
+		}
+		return names.toString();
+	}
 }
